On the startup guide, the main image always takes the full screen width, and its height follows from its ratio alone. On a wide or short screen, such as a tablet in landscape, the image becomes taller than the screen and its lower part is cut off. The size also goes stale if the screen turns while the page stays alive.

The whole image should fit on any screen shape, undistorted, below its top margin and centred when it is narrower than the screen. It should fit again after a rotation. Screens where it already fits should look as they do now.

The page takes the screen width, sets the image to that width and computes the height as width divided by ratio. Nothing compares that height with the screen. The comment beside the code uses a 1080px wide screen and ratio 0.74023306, which gives 1459, and that is comfortable on a tall phone. The ratio is below one, though, so the image is always taller than the screen is wide. Any landscape screen therefore gets an image that cannot fit.

A concrete case is a 1280 by 800 screen with a top margin of 0 and the same ratio. Today the width is 1280 and the height is 1729, more than twice the screen, so the lower half of the picture is lost. What I want is the largest size of that ratio which still ends at the screen's bottom edge: 800 high and 592 wide, with 344 pixels free on each side. On a 1080 by 1920 screen with margin 0, the full-width height of 1459 is under 1920, so both the old and the new calculation give 1080 by 1459.

The second half of the problem is cachedWidth. It is read once per fragment instance and never refreshed. If the activity is recreated on rotation, a new instance reads a new width and all is well. If the activity handles the configuration change itself, the same instance and view survive, and nothing recalculates the size. Even a view rebuilt later by the same instance would use the old width. Whether the guide activity handles rotation itself still has to be checked, but the page should be right either way.

So the sizing moves out of onCreateView into a private method, sizeMainImage, which onCreateView and an onConfigurationChanged override both call. It asks the display for its metrics each time, which makes the cached field pointless, and I drop it rather than add rules for invalidating it. Reading metrics once per view creation or rotation is cheap. DisplayMetrics gives width and height from one call, so the two always belong to the same orientation.

I consider measuring the container instead of the display, since that would be exact in a split window. But at onCreateView the container may well not be laid out yet and could report zero, so I would need a layout listener and a second pass. The present code already relies on the display size, and staying with it keeps full-width results the same. The cost is that any system bar included in the display height is not subtracted, so a few pixels may still sit behind one. Changing the scale type is another option, but it would leave the view itself oversized and depends on how the layout file is set up.

The height limit is the screen height minus the top margin, because the margin pushes the image down. With the 1280 by 800 screen and a margin of 40, the limit is 760 and the width becomes 562. The full-width size is computed first and replaced only when it exceeds the limit. A tall phone with a very large margin can therefore shrink too: at 1080 by 1920 that starts once the margin passes 461, which is exactly where the image begins to be cut off today. If the margin uses up the whole height, the limit is not positive, and I keep the full-width size rather than produce a negative one. A width or ratio that is not positive still leaves the layout's own size alone.

A narrowed image needs centring, so in that branch I set the gravity to top and centre horizontal. Top is the right vertical part because the offset is a top margin. I do not touch gravity when the image stays full width, so such pages keep whatever the layout declares. After turning back from landscape the centred gravity remains on the params, but it makes no visible difference to an image as wide as its parent, which the page probably is.

In onConfigurationChanged the view may be absent, for instance when the pager has destroyed a distant page, so I check getView first. Such a page gets its size when onCreateView runs again, and that now reads fresh metrics. The bitmaps need no reloading, because only the params change. GuideStartupActivity builds pages through newInstance, and neither that call nor the bundle contents change.

A test should pin down the params for the 1080 by 1920 and 1280 by 800 cases, the margin of 40, and a margin larger than the screen height. It should also size a page at 1080 by 1920, switch the display to 1920 by 1080 and deliver the configuration change: the image should become 799 by 1080, where today it stays 1080 by 1459. Switching back should restore the full-width size.

@@ -1,14 +1,18 @@
 /*
  * Fragment for one guide page. newInstance packs the image and text resource ids, the image's
  * width-to-height ratio and a top margin into the arguments bundle. onCreateView reads them back,
- * sizes the main image to the screen width and loads both drawables through BitmapCache.
+ * fits the main image to the screen and loads both drawables through BitmapCache. The image is
+ * fitted again when the configuration changes.
  */
 package com.evrovan.dictation.guide;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,6 @@
 import com.evrovan.framework.sys.SystemHolder;
 
 public class GuideStartupPage extends Fragment {
-
-    /**
-     * Screen width in pixels, read once per fragment instance. A value of 0 means it has not been
-     * read yet.
-     */
-    private int cachedWidth = 0;
 
     /**
      * Values travel in the arguments bundle, so they are still available when the framework
@@ -50,22 +48,7 @@
         ImageView imgView1 = (ImageView) rootView.findViewById(R.id.image_1);
         ImageView imgView2 = (ImageView) rootView.findViewById(R.id.image_2);
 
-        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) imgView1.getLayoutParams();
-        layout.topMargin = getArguments().getInt("image_margin");
-
-        int width = getScreenWidth();
-        float ratio  = getArguments().getFloat("image_ratio1");
-        // Sizes the image to full screen width with height width/ratio. For example, a 1080px
-        // screen with ratio 0.74023306 gives a height of 1459. If width or ratio is not positive,
-        // the layout keeps its own size.
-        if (width > 0 && ratio > 0) {
-            layout.width = getScreenWidth();
-            layout.height = (int)(getScreenWidth() / ratio);
-        }
-
-        // The margin and size were written into the existing params object. Setting it back
-        // applies them to the view.
-        imgView1.setLayoutParams(layout);
+        sizeMainImage(imgView1);
 
         BitmapCache.getInstance().loadImage(imgView1, getArguments().getInt("image_res1"));
         BitmapCache.getInstance().loadImage(imgView2, getArguments().getInt("image_res2"));
@@ -73,12 +56,47 @@
         return rootView;
     }
 
-    private int getScreenWidth() {
-        if (cachedWidth <= 0) {
-            cachedWidth = ((WindowManager) SystemHolder.getInstance().getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getWidth();
+    /**
+     * Matters when the activity handles the change itself and keeps the view. Otherwise
+     * onCreateView runs again and sizes the image for the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View rootView = getView();
+        if (rootView != null) {
+            sizeMainImage((ImageView) rootView.findViewById(R.id.image_1));
         }
-        return cachedWidth;
+    }
+
+    private void sizeMainImage(ImageView imgView1) {
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) imgView1.getLayoutParams();
+        layout.topMargin = getArguments().getInt("image_margin");
+
+        DisplayMetrics screen = new DisplayMetrics();
+        ((WindowManager) SystemHolder.getInstance().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(screen);
+        int width = screen.widthPixels;
+        int maxHeight = screen.heightPixels - layout.topMargin;
+        float ratio  = getArguments().getFloat("image_ratio1");
+        // Sizes the image to full screen width with height width/ratio. For example, a 1080px
+        // screen with ratio 0.74023306 gives a height of 1459. If width or ratio is not positive,
+        // the layout keeps its own size.
+        if (width > 0 && ratio > 0) {
+            layout.width = width;
+            layout.height = (int)(width / ratio);
+            // Too tall for the space below the margin: the height decides instead, and the
+            // narrower image is centred.
+            if (maxHeight > 0 && layout.height > maxHeight) {
+                layout.width = (int)(maxHeight * ratio);
+                layout.height = maxHeight;
+                layout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            }
+        }
+
+        // The margin and size were written into the existing params object. Setting it back
+        // applies them to the view.
+        imgView1.setLayoutParams(layout);
     }
 
 }
